The PDF screen only releases its streams, file descriptor, renderer and open page when everything succeeds. A read error partway through a download, or a page that fails to draw, leaves these open until garbage collection. The cache file is also deleted while the renderer still holds it. Each resource should be released on every path, with no change to what the user sees.

Both the download and the render release their resources with explicit close calls at the end of the happy path. In `download`, `in.close()` and `out.close()` run only after the copy loop finishes. If `in.read` or `out.write` throws an `IOException`, control jumps to the catch. That catch deletes `partFile` while the `FileOutputStream` still has it open, and the connection's input stream is never closed. In `renderPages`, `page.close()`, `renderer.close()` and `descriptor.close()` sit inside the try with nothing after them. An exception from `page.render` or `Bitmap.createBitmap` skips all three, and the catch then calls `file.delete()` on a file whose descriptor is still open.

Take a read failure after three 8 KB chunks. Today the part file gets about 24 KB, both streams stay open, and `partFile.delete()` removes the directory entry while the descriptor leaks until finalization. Take a render failure on page 2 of a three-page menu. Today page 2 stays open, the renderer and descriptor are never closed, the cached file is deleted under them, and the dialog appears. After the change the result is the same, `false` in the first case and the dialog in the second. The difference is that every stream, page, renderer and descriptor is closed before the catch block runs. The file deletions then act on closed files.

I prefer try-with-resources to the other obvious fix, which is a finally block full of null checks and nested try/catch around each close. That version would roughly double the manual cleanup the code already repeats. The file already relies on Java 7 syntax in its multi-catch. `InputStream`, `FileOutputStream`, `ParcelFileDescriptor`, `PdfRenderer` and `PdfRenderer.Page` are all closeable. Only the close order changes. Resources now close in reverse order of opening, so `out` closes before `in`, and `renderer` closes before `descriptor`. The original also closed the renderer first, which is the order PdfRenderer needs because it owns the descriptor. Closing the descriptor a second time afterwards is harmless, as it already was.

The page needs its own inner try-with-resources inside the loop. PdfRenderer refuses to close while a page is still open, so a failing page would otherwise turn the outer close into a second exception. Scoping the page this way also keeps the rule that each page is closed before the next `openPage`. The comment about that rule needs rewording to cover the failure case. The `ImageView` is built after the inner block, so `bitmap` is declared just before it. The rename in `download` still happens after the output stream is closed, so the renamed file is complete. A zero-byte body still returns `false`, as before.

Nothing visible to callers changes. `NutritionInfoFragment` overrides only `getPdfUrl` and `getTitle`, and `RestaurantDetailsFragment` only instantiates the class, so neither depends on these private methods. A useful test would make a stub input stream throw mid-copy and assert that the method returns `false` and that no `.part` file remains. A second test would feed a truncated PDF and check that the dialog is shown and the cache file is gone.

@@ -136,16 +136,17 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies the body in 8 KB chunks until read returns -1 at end of stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.close();
+            // Both streams are closed on every path, also when a read or write fails part way, so
+            // the part file is no longer open when the catch below deletes it.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies the body in 8 KB chunks until read returns -1 at end of stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
             // Success needs a non-empty part file and a successful rename onto the cache name, so
             // a zero-byte body returns false.
             return partFile.length() > 0 && partFile.renameTo(file);
@@ -171,31 +172,31 @@
         // Clears earlier pages so a second render doesn't add another copy under the first.
         pagesLayout.removeAllViews();
         int width = getResources().getDisplayMetrics().widthPixels;
-        try {
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(descriptor);
+        // The renderer closes before its descriptor, and both close before the catch below deletes
+        // the file.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int index = 0; index < renderer.getPageCount(); index++) {
-                PdfRenderer.Page page = renderer.openPage(index);
-                // Keeps the page's aspect ratio at screen width. A 612x792 page on a
-                // 1080-pixel-wide screen gives 1080*792/612 = 1397 (integer division). The
-                // Math.max calls keep both the divisor and the result at 1 or more.
-                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Filled white first because a new ARGB_8888 bitmap starts transparent, and areas
-                // the page leaves unpainted would otherwise show through.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Bitmap bitmap;
                 // Each page is closed before the next openPage, since PdfRenderer allows only one
-                // open page at a time.
-                page.close();
+                // open page at a time, and also when drawing it fails.
+                try (PdfRenderer.Page page = renderer.openPage(index)) {
+                    // Keeps the page's aspect ratio at screen width. A 612x792 page on a
+                    // 1080-pixel-wide screen gives 1080*792/612 = 1397 (integer division). The
+                    // Math.max calls keep both the divisor and the result at 1 or more.
+                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Filled white first because a new ARGB_8888 bitmap starts transparent, and
+                    // areas the page leaves unpainted would otherwise show through.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
                 pagesLayout.addView(imageView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            renderer.close();
-            descriptor.close();
         } catch (Exception | LinkageError e) {
             LOG.e(TAG, "Error: " + e);
             file.delete();
